The price drop-down's preset grid and slider drift apart. Clicking a preset reports it to the listener but leaves the slider, the label and the bounds sent on confirm where they were. Presets are matched to the slider only by exact text, so a preset whose upper bound is written as 99999 ("10-99999") is never highlighted once the slider reads "10-51". A malformed range leaves the slider from the previous showing, and a list passed to setPriceList is displayed but clicks still resolve against the old list. The grid, slider, label and confirmed range should always describe the same range.

The window offers two ways to pick a price: a grid of preset ranges and a range seek bar. They are meant to be one control, but today they only talk to each other in one direction. When the slider moves, updateRangeText builds the label, stores minPrice and maxPrice, and then calls selectByValue with the string minPrice + "-" + maxPrice. selectByValue highlights a preset only if its value string equals that text exactly. When a preset is clicked, onClick flips the selection flags and calls the listener, and nothing else changes. The comment on onClick even says that the slider, label and stored bounds stay as they were.

The string comparison is the first real defect. The file already knows that an upper bound of 99999 means "no upper limit". applyPriceRange maps it to MAX_PRICE_INDEX before moving the slider. The grid matching ignores this mapping. Take showWithPriceRange(anchor, "10-99999") with a preset valued "10-99999". Today selectByValue("10-99999") highlights that preset. applyPriceRange then calls setRange(10, 51), which reaches updateRangeText, which calls selectByValue("10-51"). That clears every flag, because no preset has that text. The window opens with the label "10万以上", confirm would send "10-51", and no preset is highlighted, although one of them describes exactly this range. The comment in showWithPriceRange admits the end result ("10-99999 ends up matched as 10-51"), but the outcome is still wrong for the user.

The second defect is the one-way click. Suppose the slider sits at the full range and the user taps a preset valued "5-10". The listener receives that preset's name and value, but the label still reads "不限" and minPrice/maxPrice are still 0 and 51. If the window stays open and the user then presses confirm, the listener receives "不限" and "0-51". That contradicts the preset that is highlighted on screen.

The third defect is how a malformed range is handled. applyPriceRange swallows NumberFormatException and leaves the slider untouched, and selectByValue has already been called with the raw string. With "abc", every flag is cleared while the slider, label and bounds keep whatever the previous showing left, for example "10-20万". A missing second part such as "10" would even throw ArrayIndexOutOfBoundsException, because values[1] is read without a length check.

Finally, setPriceList is public, and the activity calls pricePopup.setPriceList(carPriceList). The method hands that list to the adapter but never stores it in priceList. onClick and the selection logic keep indexing the list fetched earlier from TaoCheFilterHolder, so a click can resolve to an item the user is not looking at.

The fix rests on one idea. A preset and the slider are both a pair of integer bounds, so compare them as pairs. I will write one parser, parseRange. It splits on "-", requires exactly two parts, parses both as integers and maps an upper bound of 99999 to MAX_PRICE_INDEX. It clamps both bounds to 0..MAX_PRICE_INDEX and swaps them if they are reversed. For anything else, including null, it returns null. The parser is static and has no side effects, so it can serve both the incoming range string and each preset's value. The alternative the code suggests is to keep string equality and add a second lookup with "99999" spliced in. That would cover only this one spelling of "no upper limit", and a preset such as "0-60" would still never match. Comparing parsed pairs covers all of these at once.

The grid highlight is then recomputed in a single place. markSelected(min, max) sets each preset's flag according to whether its parsed range equals the pair, and a preset whose value does not parse is never highlighted by the slider. setPriceList now stores the list it is given, re-marks it against the current minPrice and maxPrice, and rebinds. updateRangeText therefore only needs to call setPriceList(priceList) after it stores the bounds. This also fixes the activity's setPriceList(carPriceList) call: later clicks resolve against that list, and it shows the highlight that matches the slider. In the constructor, priceList is assigned before setupViews and the field initialisers have already set minPrice and maxPrice. So the first pass through setRange still finds a list to mark and creates the adapter, as the constructor comment requires, and I will update that comment to match.

For the click direction, onClick sets the flags exactly as before, parses the clicked preset's value and, if it parses, moves the slider and label to it. Only then do the tracking event and the listener call run, in the same order and with the same name and value as before. The clicked preset's highlight must survive this. If two presets describe the same range, re-marking by range would highlight both, and a preset whose value does not parse would simply stay selected. For that reason updateRangeText takes a flag that says whether to resync the grid, and the click path passes false. RangeSeekBar probably fires onRangeChanged when setValue is called, so the slider callback could resync the grid behind the click's back. A field that is set only while a preset is being applied, and reset in a finally block, makes the callback pass false during that window. The callback still rounds its floats with Math.round, as before.

showWithPriceRange becomes simpler. It reloads priceList from TaoCheFilterHolder, and applyPriceRange parses the range and falls back to 0..MAX_PRICE_INDEX when the range is null, empty or malformed. setRange then moves the slider, sets the label and bounds, and re-marks the grid against the freshly loaded list. The separate selectByValue(range) call and the blank-to-"0-51" substitution are no longer needed, because the fallback handles both cases. The final setPriceList(priceList) and showAsDropDown stay, so the list is still bound even if setRange did nothing because rangeBar is null.

setRange keeps its public signature. It now clamps and orders its arguments through a private helper that also carries the grid-sync flag. Its behaviour for values already inside the scale does not change.

Some outcomes stay the same, and I need to keep them that way. Confirm still sends priceText plus minPrice + "-" + maxPrice, so the unlimited case still goes out as "0-51" and its comment stays true. The four label texts and their bounds in updateRangeText do not change. The grid still uses a fresh four-column layout manager on each bind, and the adapter and its click listener are still created only once.

To check the earlier examples under the new code: "10-99999" parses to 10 and 51, setRange(10, 51) shows "10万以上", and the preset valued "10-99999" parses to the same pair and stays highlighted. "abc" yields null, the slider goes to 0..51, the label reads "不限", and any preset valued "0-51" or "0-99999" is highlighted. Clicking "5-10" moves the slider to 5..10 and shows "5-10万", so a following confirm sends "5-10". A preset whose value is not a range, such as a plain word, keeps its highlight and leaves the slider where it was.

The edge cases are mostly in the parser. "10-" and "-10" both fail to parse. A negative lower bound produces three parts and is rejected. "20-10" is ordered to 10..20. "0-60" clamps to 0..51 and reads as unlimited, which matches what the old updateRangeText showed for a right bound above the scale. A test should pin down parseRange for these inputs and the 99999 mapping. It should also check that a "10-99999" preset is highlighted after showWithPriceRange with that range, and that a preset click updates priceText and the confirm payload while leaving only the clicked item selected. Finally, it should check that setPriceList with a new list makes onClick resolve positions against that list.

@@ -2,10 +2,11 @@
  * Shows a full-width drop-down for picking a car price range, either from a four-column grid of
  * preset ranges or with a range seek bar, plus a label and a confirm button. Seek-bar values run
  * from 0 to MAX_PRICE_INDEX. updateRangeText turns them into a label, stores minPrice and
- * maxPrice, and then highlights the grid entry whose value equals that min-max string.
- * showWithPriceRange reloads the presets, applies a given range and shows the window. A grid click
- * reports that preset's name and value straight to the listener, while confirm reports the label
- * and the current min-max pair.
+ * maxPrice, and then highlights the grid entries whose value describes the same range, where an
+ * upper bound of 99999 counts as no upper limit. showWithPriceRange reloads the presets, applies a
+ * given range (or the full span if it is missing or malformed) and shows the window. A grid click
+ * moves the slider and label to that preset and reports its name and value to the listener, while
+ * confirm reports the label and the current min-max pair.
  */
 package com.ralvadex.taoche.widget.popupwindow;
 
@@ -44,6 +45,12 @@
      */
     private static final int MAX_PRICE_INDEX = 51;
 
+    /**
+     * Upper bound used by incoming ranges and preset values to mean no upper limit. It is read as
+     * MAX_PRICE_INDEX.
+     */
+    private static final int OPEN_UPPER_BOUND = 99999;
+
     RecyclerView recyclerView;
     TextView priceText;
     TextView confirmButton;
@@ -55,9 +62,15 @@
     int minPrice = 0;
     int maxPrice = MAX_PRICE_INDEX;
 
+    /**
+     * Set while a preset click moves the slider, so the slider callback does not redo the grid
+     * selection the click has just made.
+     */
+    private boolean applyingPreset = false;
+
     public PriceFilterPopupWindow(Context context) {
         // This must be assigned before setupViews runs. Its setRange call already reaches
-        // selectByValue and setPriceList, which iterate this list and create the adapter.
+        // setPriceList, which marks this list and creates the adapter.
         this.priceList = TaoCheFilterHolder.getCarPriceList();
 
         this.context = context;
@@ -81,7 +94,7 @@
         this.setFocusable(false);
         this.priceText.setText("不限");
         // The initial full range shows the unlimited label with bounds 0-51 and highlights any
-        // preset whose value is 0-51.
+        // preset whose value describes 0-51, such as 0-51 or 0-99999.
         this.setRange(0, MAX_PRICE_INDEX);
         this.rangeBar.setOnRangeChangedListener(new OnRangeChangeListener() {
             @Override
@@ -89,7 +102,8 @@
                 // The floats are rounded rather than truncated, so 9.6 becomes 10.
                 int leftValues = Math.round(leftValue);
                 int rightValues = Math.round(rightValue);
-                updateRangeText(leftValues, rightValues);
+                // While a preset click moves the slider, the clicked preset keeps its highlight.
+                updateRangeText(leftValues, rightValues, !applyingPreset);
             }
 
             @Override
@@ -116,21 +130,57 @@
         });
     }
 
-    private void selectByValue(String value) {
-        // value must not be null. Every item is either set or cleared, so if no preset matches,
-        // none stays highlighted.
+    private void markSelected(int min, int max) {
+        // Presets are compared by the range they describe, so an upper bound of 99999 and one of
+        // MAX_PRICE_INDEX both mean no upper limit. Every item is either set or cleared, so if no
+        // preset matches, none stays highlighted. Presets whose value is not a min-max range are
+        // never highlighted here.
+        if (priceList == null) {
+            return;
+        }
         for (TaoCheSelectBean bean : priceList) {
-            if (value.equals(bean.getValue())) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-        }
-        // Rebinds the adapter so the new flags are drawn.
-        setPriceList(priceList);
-    }
-
-    private void updateRangeText(int leftValue, int rightValue) {
+            int[] range = parseRange(bean.getValue());
+            bean.setSelect(range != null && range[0] == min && range[1] == max);
+        }
+    }
+
+    private static int[] parseRange(String range) {
+        // Accepts min-max with whole numbers. 99999 as the upper bound means no upper limit and
+        // becomes MAX_PRICE_INDEX; both bounds are clamped to 0..MAX_PRICE_INDEX and put in order.
+        // Returns null for anything else.
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] values = range.split("-");
+        if (values.length != 2) {
+            return null;
+        }
+        int leftValue;
+        int rightValue;
+        try {
+            leftValue = Integer.parseInt(values[0].trim());
+            rightValue = Integer.parseInt(values[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rightValue == OPEN_UPPER_BOUND) {
+            rightValue = MAX_PRICE_INDEX;
+        }
+        leftValue = clamp(leftValue);
+        rightValue = clamp(rightValue);
+        if (leftValue > rightValue) {
+            int swap = leftValue;
+            leftValue = rightValue;
+            rightValue = swap;
+        }
+        return new int[]{leftValue, rightValue};
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_PRICE_INDEX, value));
+    }
+
+    private void updateRangeText(int leftValue, int rightValue, boolean syncGrid) {
         String text = "";
         // There are four cases. (10, 51) gives 10万以上, (10, 20) gives 10-20万, (0, 20) gives 20万以下,
         // and (0, 51) gives the unlimited label. In each case, minPrice and maxPrice end up equal
@@ -158,15 +208,20 @@
             }
         }
         this.priceText.setText(text);
-        // Keeps the grid in step with the slider, so dragging to 10-20 highlights a preset valued
-        // 10-20 if one exists.
-        this.selectByValue(minPrice + "-" + maxPrice);
-
+        if (syncGrid) {
+            // Keeps the grid in step with the slider, so dragging to 10-20 highlights a preset
+            // valued 10-20 if one exists, and dragging to 10 and the top highlights one valued
+            // 10-51 or 10-99999.
+            setPriceList(priceList);
+        }
     }
 
     public void setPriceList(List<TaoCheSelectBean> list) {
-        // A new four-column layout manager is set on every call. The adapter and its click
-        // listener are set up only the first time.
+        // The given list becomes the one preset clicks are resolved against, and its highlight is
+        // redone from the current slider bounds. A new four-column layout manager is set on every
+        // call. The adapter and its click listener are set up only the first time.
+        this.priceList = list;
+        markSelected(minPrice, maxPrice);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         if (adapter == null) {
             adapter = new TaoCheCarFilterPriceAdapter(context, list);
@@ -181,33 +236,22 @@
         // Each showing starts from the list TaoCheFilterHolder returns at that moment, so the
         // selection is redone against it.
         priceList = TaoCheFilterHolder.getCarPriceList();
-        if (TextUtils.isEmpty(range)) {
-            // A null or empty range means the full span.
-            range = "0-51";
-        }
-        selectByValue(range);
-        // Moving the slider reruns updateRangeText, which selects again by the slider's min-max
-        // string. The final highlight follows that string; for example, 10-99999 ends up matched
-        // as 10-51.
+        // Moving the slider reruns updateRangeText, which highlights the presets describing the
+        // slider's range; for example, 10-99999 moves the slider to 10-51 and still highlights a
+        // preset valued 10-99999.
         applyPriceRange(range);
         setPriceList(priceList);
         super.showAsDropDown(anchor);
     }
 
     private void applyPriceRange(String range) {
-        try {
-            // range must have the form min-max. If either part is not a number, the exception is
-            // swallowed and the slider keeps its previous values.
-            String[] values = range.split("-");
-            int leftValue = Integer.parseInt(values[0]);
-            int rightValue = Integer.parseInt(values[1]);
-            if (rightValue == 99999) {
-                rightValue = MAX_PRICE_INDEX;
-            }
-            setRange(leftValue, rightValue);
-        } catch (NumberFormatException e) {
-
-        }
+        // range should have the form min-max. A null, empty or malformed range means the full
+        // span, so the slider never keeps a range from an earlier showing.
+        int[] values = parseRange(range);
+        if (values == null) {
+            values = new int[]{0, MAX_PRICE_INDEX};
+        }
+        setRange(values[0], values[1]);
     }
 
     public void setListener(OnSelectedListener listener) {
@@ -216,8 +260,9 @@
 
     @Override
     public void onClick(int position) {
-        // A preset click changes only the selection flags and calls the listener; the slider,
-        // label and stored bounds stay as they were.
+        // A preset click selects only that preset. If its value is a min-max range, the slider,
+        // label and stored bounds move to it, so a later confirm sends the same range; otherwise
+        // they stay as they were.
         int size = priceList.size();
         for (int i = 0; i < size; i++) {
             if (i == position) {
@@ -226,9 +271,19 @@
                 priceList.get(i).setSelect(false);
             }
         }
+        TaoCheSelectBean clicked = priceList.get(position);
+        int[] range = parseRange(clicked.getValue());
+        if (range != null) {
+            applyingPreset = true;
+            try {
+                applyRange(range[0], range[1], false);
+            } finally {
+                applyingPreset = false;
+            }
+        }
         EventTracker.onEvent("jiagefanwei");
         if (listener != null) {
-            listener.onSelected(priceList.get(position).getName(), priceList.get(position).getValue());
+            listener.onSelected(clicked.getName(), clicked.getValue());
         }
     }
 
@@ -236,13 +291,20 @@
         void onSelected(String name, String value);
     }
     /**
-     * Does nothing while rangeBar is null. Otherwise, the label, the stored bounds and the grid
-     * highlight all follow the new values.
+     * Does nothing while rangeBar is null. Otherwise, the values are clamped to
+     * 0..MAX_PRICE_INDEX and put in order, and the label, the stored bounds and the grid
+     * highlight all follow them.
      */
     public void setRange(int minValue,int maxValue) {
+        applyRange(minValue, maxValue, true);
+    }
+
+    private void applyRange(int minValue, int maxValue, boolean syncGrid) {
         if (this.rangeBar != null) {
-            this.rangeBar.setValue((float) minValue, (float) maxValue);
-            this.updateRangeText(minValue, maxValue);
+            int leftValue = clamp(Math.min(minValue, maxValue));
+            int rightValue = clamp(Math.max(minValue, maxValue));
+            this.rangeBar.setValue((float) leftValue, (float) rightValue);
+            this.updateRangeText(leftValue, rightValue, syncGrid);
         }
     }
 }
